When auto-routing is on, the layout of selected edges always takes in every node chained from each endpoint, all the way to the end of the chain. On a deeply chained graph, a small selection can therefore pull in many nodes the user never meant to involve. Let callers set how many steps along the chain are followed from each endpoint. Zero should mean the endpoints alone and a negative value no limit. The result must not depend on the order of the selected edges. Unless it is set, routing must behave exactly as today.

In the auto-routing branch of layoutEdges, once the endpoints of the selected edges are in selectedNodes, a second set called expandedNodes is filled by walking router.nextOf from each endpoint. The walk stops in only two situations: nextOf returns null, or it returns a node that the set already holds. Everything it meets is then merged into selectedNodes and handed to the RouteExecutor. Nothing lets a caller say that one step is enough, or that no step is wanted.

A small case shows the cost. Take one selected edge from A to X, where nextOf gives B for A, C for B, D for C and null for D, and gives null for X. The present lines collect A and X as endpoints, then B, C and D, so five nodes go to the executor for one edge. With a chain of fifty nodes above A, all fifty would go along. The amount of work is set by the depth of the graph and not by what the user selected.

The natural place for a control is next to autoRoute, which is already a plain property with a getter and a setter on this class. I add an int property, chainLimit, in the same shape. It counts steps from each endpoint, because that is what the walk already does: one call to nextOf is one step. With a limit of 1 the example gives A, X and B; with 0 it gives A and X only.

The default has to keep today's result. The one caller I know of, NeighborhoodTest, builds the adjuster from a graph alone, and a caller like that should get the full chain as before. So the property starts at a named constant meaning no limit, with the value -1. Any negative value is read the same way, which spares the setter a rejection rule and leaves zero free for its obvious meaning.

A boolean that switches the chained nodes on or off would be smaller, but it covers only the two extremes. The useful middle ground, the nearest one or two chained nodes, would still be out of reach, and a number expresses both extremes anyway. Another possibility is to trim the node set after the walk, but by then the set no longer tells how far each node was from an endpoint, so the distance has to be tracked while walking.

The tempting implementation is to keep the present loop and add a step counter. That is wrong, because the walk shares one set across all endpoints and stops at the first node already in it. Without a limit that shortcut is sound: whoever reached the node first also walked everything beyond it. With a limit, the earlier walk may have run out of steps at that very node, and stopping there loses nodes that the later endpoint is still entitled to.

Here is the failing case. The chain is again A, B, C, D, and the selected edge runs from A to B with a limit of 2. From A the walk collects B and C and stops. From B it meets C first, which is already known, so a plain visited check would stop and D would never be collected, although D is two steps from B. If the edge ran from B to A instead, the walk from B would collect C and D first and D would be there. The same selection would give different layouts depending on direction.

So I record for each reached node how many steps were left when it was reached, in place of mere membership. A later walk stops at a known node only if the earlier one arrived there with at least as many steps left, since then the earlier one has gone at least as far beyond it. In the example, A records B with 2 and C with 1. B then reaches C with 2, which beats 1, so C is raised to 2 and D is recorded with 1. The merged set is A, B, C, D, and the opposite direction gives the same members.

The unlimited case needs no separate path. The remaining count is lowered only while it is positive, so a negative limit stays constant through the walk. Every recorded value is then equal, the comparison holds for any known node, and the walk stops exactly where the present one does.

Cycles deserve a check, since dropping the simple visited rule could in principle let a walk spin. If nextOf gives B for A and A for B, a limit of 5 starting at A records B with 5 and A with 4, then meets B again with 3 left and stops, because 5 is larger. Within one walk the remaining count never rises, so any repeat ends it, however large the limit is.

Order matters too, because the current sets keep insertion order and the executor probably sees the nodes in that order. A LinkedHashMap keeps the place of a key when its value is replaced, so raising a count does not move a node. For the default limit the chained nodes come out in the order in which expandedNodes holds them now, and they are still added after the endpoints.

The present lines seed the set with null so that the walk ends when nextOf returns null, and then remove it again. With counts in a map, an explicit null test in the loop condition is clearer, so the sentinel and its explanation go away. The first nextOf call is still made on the endpoint itself, as now, and a limited walk may make one lookup past its last step, which costs a call but collects nothing.

I move the walk into a private method that takes the router and the endpoints and returns the chained nodes. It finishes reading selectedNodes before anything is added to that set, so there is no modification during iteration. The Iterator import falls out of use, while LinkedHashMap and Map come in. The plain path that feeds mapper walks no chain, so the limit does not apply there; I say so in the comment beside it, and the header comment and class description mention the bound as well.

Tests should pin the default first: a chained graph routed without touching the property yields the whole chain. Then a limit of 1 and of 0 on the A to X example should give three nodes and two. The most valuable case is the edge between A and B with a limit of 2, in both directions, expecting D each time, since a simple counter would fail it. A two-node cycle with a large limit should finish, and with auto-routing off the endpoints given to mapper should not vary with the limit.

@@ -1,13 +1,15 @@
 /*
  * Model adapter that lays out the selected edges. With autoRoute on and a router in the session,
- * it gathers the edges' endpoints and the nodes chained from them by nextOf. It then runs a
- * RouteExecutor over those nodes and the selected edges against the secondary graph. Otherwise it
+ * it gathers the edges' endpoints and the nodes chained from them by nextOf, at most chainLimit
+ * steps from each endpoint. It then runs a RouteExecutor over those nodes and the selected edges
+ * against the secondary graph. Otherwise it
  * hands the plain endpoints and the selected edges to mapper.
  */
 package app.table;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.graph.Edge;
@@ -18,11 +20,19 @@
 import hierarchy.tree.EdgeRouter;
 
 /**
- * A model adapter that handles the routing of the selected edges.
+ * A model adapter that handles the routing of the selected edges. How many of the nodes chained
+ * from the edges' endpoints take part in auto-routing is bounded by the chain limit.
  */
 public class RouteAdjuster extends ModelGraphAdapter {
 
+	/**
+	 * The chain limit that follows every chain to its end.
+	 */
+	public static final int NO_CHAIN_LIMIT = -1;
+
 	private boolean autoRoute;
+
+	private int chainLimit = NO_CHAIN_LIMIT;
 
 	public RouteAdjuster(EditSession session) {
 		// The session's model serves as the secondary graph.
@@ -53,6 +63,24 @@
 	 */
 	public void setAutoRoute(boolean autoRoute) {
 		this.autoRoute = autoRoute;
+	}
+
+	/**
+	 * @return the chainLimit
+	 */
+	public int getChainLimit() {
+		return chainLimit;
+	}
+
+	/**
+	 * Sets how many steps along the chain are followed from each endpoint when auto-routing.
+	 * 
+	 * @param chainLimit
+	 *            the chainLimit to set; zero takes the endpoints alone, and a negative value such
+	 *            as {@link #NO_CHAIN_LIMIT} follows every chain to its end
+	 */
+	public void setChainLimit(int chainLimit) {
+		this.chainLimit = chainLimit;
 	}
 
 	@Override
@@ -93,22 +121,8 @@
 					break;
 				}
 			}
-			Set expandedNodes = new LinkedHashSet();
-			// null is added first so the walk below ends when nextOf returns null, since adding
-			// null again fails. For A with next B and B with next null, B is added and the walk
-			// stops.
-			expandedNodes.add(null);
-			Iterator nodeIter = selectedNodes.iterator();
-			while (nodeIter.hasNext()) {
-				Element2 node = (Element2) nodeIter.next();
-				// Collect the nodes up the chain until null or a node already collected is met.
-				for (Element2 cursor = router.nextOf(node); expandedNodes
-						.add(cursor); cursor = router.nextOf(cursor)) {
-				}
-			}
-			// The null sentinel is dropped before the chained nodes are merged.
-			expandedNodes.remove(null);
-			selectedNodes.addAll(expandedNodes);
+			// The chained nodes are all collected before they are merged behind the endpoints.
+			selectedNodes.addAll(chainedNodes(router, selectedNodes));
 
 			RouteExecutor executor = new RouteExecutor(new Router(this));
 			executor.run(session, GraphLists.ofNodes(selectedNodes), GraphLists.ofEdges(selected), secondary);
@@ -126,8 +140,36 @@
 				break;
 			}
 		}
-		// The plain path gives mapper each distinct endpoint together with the selected edges.
+		// The plain path gives mapper each distinct endpoint together with the selected edges. It
+		// walks no chain, so the chain limit does not apply.
 		mapper.addAll(endpoints, selected);
+	}
+
+	/**
+	 * Collects the nodes chained from the given nodes by nextOf, within the chain limit.
+	 */
+	private Set<Element2> chainedNodes(EdgeRouter router, Set nodes) {
+		// Each reached node is kept with the steps that were left on reaching it. A negative
+		// limit is never counted down, so it never runs out.
+		Map<Element2, Integer> reached = new LinkedHashMap<Element2, Integer>();
+		for (Object node : nodes) {
+			int left = getChainLimit();
+			Element2 cursor = router.nextOf((Element2) node);
+			while (cursor != null && left != 0) {
+				Integer known = reached.get(cursor);
+				// An earlier walk with as many steps left has already gone as far from here. One
+				// with fewer may have stopped short, so the chain is followed again.
+				if (known != null && known.intValue() >= left) {
+					break;
+				}
+				reached.put(cursor, left);
+				if (left > 0) {
+					left--;
+				}
+				cursor = router.nextOf(cursor);
+			}
+		}
+		return reached.keySet();
 	}
 
 	protected NodeRealizer createRoute(Element2 source, Element2 target) {
